While a delegated Spark run is in progress, flow progress is polled about once a second, and that pace is fixed. On jobs lasting hours this can flood the log. Let users set the pause between polls, in milliseconds, through the Hadoop configuration property `dqc.spark.flow.log.interval.ms`. Without the property it stays at 1000. Zero or a negative value should turn polling during the run off, leaving only the closing report. Whatever the setting, the end of the run must not be held up waiting for the next poll, as it can be today.

Today run starts a thread that calls logAccumulators, sleeps for 1000 ms and repeats until running[0] turns false, after which it calls logAccumulators one last time. The 1000 is a literal inside the lambda, so nobody who launches a job can change it. A pace of one second is pleasant for a job of a minute or two and far too busy for one that runs overnight.

The Configuration is already passed to run, and it is the natural carrier for a setting that belongs to one job. I could take the interval as a constructor argument instead, but then every place that builds this wrapper would have to decide on a value and find a way to expose it. Reading the property in run keeps the constructor as it is, and a job that does not set the property polls at the same pace as before.

Making the number configurable is not enough by itself. After the delegated run ends, the finally block clears the flag and then joins the thread, but a thread that is in Thread.sleep does not look at the flag until the sleep is over. With 1000 ms that costs up to a second, which is easy to overlook. With 60000 ms the same code could keep run from returning for nearly a minute after the work is done, so the wait has to end as soon as the run does.

Interrupting the thread from the finally block would cut the sleep short, and the existing catch would even swallow the exception. The interrupt could also arrive while the thread is inside logAccumulators, though, and whatever the logger does with an interrupted thread is outside my control. A CountDownLatch avoids that question: the thread waits on it with a timeout, and counting it down wakes the thread only if it is waiting there. If it is busy logging, it finishes the pass and then finds the count at zero.

The latch also replaces the one-element boolean array. That array is an ordinary local variable shared between two threads with no synchronisation of its own, whereas a latch is made for handing this kind of signal across threads. Keeping both would mean two ways of saying that the run is over, so only the latch stays.

For zero or below I want a defined meaning and not an accident. A timed await with a zero or negative timeout returns at once, so passing such a value through would turn the loop into a busy spin. Treating it as switched off is the useful reading: the thread skips the polls, waits on the latch without a timeout, and still makes the closing call to logAccumulators. A quiet log with the final counts is a reasonable thing to ask for in a scheduled job.

Some values make the difference concrete. Take a delegated run of 200 ms without the property set. Under the present lines the thread polls at the start, sleeps until about 1000 ms, makes its last call and only then lets join return, so run takes about a second. Under the new lines the first poll is the same, the latch opens at about 200 ms, the closing call follows straight away and run returns. For a run of ten minutes, the present lines poll roughly 600 times; with the property at 60000 it is about ten times plus the closing call, and with 0 it is the closing call alone.

The order of events otherwise stays put. The first poll still happens right after the thread starts when the interval is positive, the closing call still comes after the delegate has returned or thrown, and join still guarantees that it is finished before run hands back control. An exception from the delegate still travels out through the finally block. An interrupt of the waiting thread is still harmless: the loop checks the latch again and carries on.

A value that is not a number makes getLong throw a NumberFormatException. I read the property before the thread is created and before the delegate is called, so a typo shows up at once and leaves no stray thread behind. I prefer that to quietly falling back to the default. The same conf object goes on to the delegate, so it is probably never null, but that is worth checking where runs are launched.

A test should use a stub delegate and a real Configuration. It should pin down that a short run with the property at 60000 returns promptly, that a value of 0 still yields the closing report for a flow with records, that an exception thrown by the delegate comes through unchanged, and that a run without the property still polls at the start. The comment at the top of the class also has to change, because it speaks of a fixed pace and of clearing a flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ISparkRun and, while it runs, logs progress of each FlowAccumulator listed in
- * Spark's AccumulatorContext. run starts a thread that polls about once a second. When the
- * delegated run ends, run clears the flag and joins the thread, which logs once more after leaving
- * its loop. stop and dispose go straight to the delegate.
+ * Spark's AccumulatorContext. run starts a thread that polls about once a second, or at the
+ * interval set in the configuration under INTERVAL_KEY; zero or less turns polling off. When the
+ * delegated run ends, run wakes the thread and joins it. The thread logs once more after leaving
+ * its loop, whatever the interval. stop and dispose go straight to the delegate.
  */
 package com.garnolor.dqc.spark;
 
@@ -11,6 +12,8 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.spark.api.java.JavaSparkContext;
@@ -20,6 +23,16 @@
 import scala.Option;
 
 public class FlowLoggingSparkRun implements ISparkRun {
+
+	/**
+	 * Configuration property with the pause between two polls, in milliseconds. With zero or a
+	 * negative value nothing is logged during the run, only once at its end.
+	 */
+	public static final String INTERVAL_KEY = "dqc.spark.flow.log.interval.ms";
+	/**
+	 * Pause between two polls, in milliseconds, when the property is not set.
+	 */
+	private static final long DEFAULT_INTERVAL = 1000;
 
 	private final ISparkRun delegate;
 	private final ILogger logger;
@@ -31,25 +44,15 @@
 	
 	@Override
 	public void run(JavaSparkContext jsc, Configuration conf) throws Exception {
-		// A one-element array holds the flag because the lambda can capture only effectively final
-		// variables.
-		boolean[] running = new boolean[] { true };
-		Thread t = new Thread(() -> {
-			while (running[0]) {
-				logAccumulators();
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					// no problem
-				}
-			}
-			logAccumulators();
-		});
+		long interval = conf.getLong(INTERVAL_KEY, DEFAULT_INTERVAL);
+		// Counted down when the delegated run ends, which also wakes the waiting logging thread.
+		CountDownLatch finished = new CountDownLatch(1);
+		Thread t = new Thread(() -> logUntilFinished(finished, interval));
 		t.start();
 		try {
 			delegate.run(jsc, conf);
 		} finally {
-			running[0] = false;
+			finished.countDown();
 			t.join();
 		}
 	}
@@ -69,6 +72,28 @@
 	 * Last logged count per accumulator; used only by the logging thread.
 	 */
 	private final Map<FlowAccumulator, long[]> accums = new HashMap<FlowAccumulator, long[]>();
+
+	/**
+	 * Body of the logging thread: polls until the latch opens, then logs one last time.
+	 */
+	private void logUntilFinished(CountDownLatch finished, long interval) {
+		boolean polling = interval > 0;
+		while (finished.getCount() > 0) {
+			if (polling) {
+				logAccumulators();
+			}
+			try {
+				if (polling) {
+					finished.await(interval, TimeUnit.MILLISECONDS);
+				} else {
+					finished.await();
+				}
+			} catch (InterruptedException e) {
+				// no problem
+			}
+		}
+		logAccumulators();
+	}
 
 	private void logAccumulators() {
 		int n = AccumulatorContext.numAccums();
